The doctor page always opens on its first tab, and the case and reservation counts in the header are plain text. A reader who wants the cases behind "12 案例" must find the tab and scroll the header away by hand.

Tapping the case count should open the cases tab, and tapping the reservation count the products tab, with the header collapsing. A case count of 0 should not react. Callers should also be able to pick the starting tab with an optional string extra "tab": "commodity", "case", "assess" or "feature". Missing or unknown values keep today's start.

The page builds a pager from four fragments in a fixed order: commodity, case, assess and feature, with the titles "商品", "案例", "评价" and "简介". After the tab strip is attached to the pager, initData goes straight on to request the doctor's details. Nothing there selects a page, so a fresh launch always lands on position 0, the commodity tab.

The header has the matching gap. updateUI writes the reservation and case numbers into doctorDetailReservation and doctorDetailCase as text and does nothing more with them. In setListener the only click handler next to the scroll setup is the one on doctorDetailBack, which finishes the activity. The case count names exactly the content of the second tab, yet it gives no way to reach it.

Both needs come down to one missing operation, which is selecting a tab by its meaning instead of its position. I want that in one small function that both the header taps and the launching intent use. If each click handler carried its own page number, those numbers would silently go wrong the first time somebody reordered the fragments.

For the intent I prefer a string name to an integer index. An index would be shorter, but it would expose the pager's layout to every caller, and 1 says nothing at the call site. The names "commodity", "case", "assess" and "feature" follow the fragment class names already used here. An ordered list, TAB_ORDER, translates them to positions. This gives a third sequence that has to agree with fragmentList and the title array, so the comment about matching order has to cover all three.

Take a launch with "tab" set to "case". Under the present lines the extra is never read and the reader sees position 0. Under the new lines the lookup in TAB_ORDER gives 1, and the pager moves to position 1 without animation, because a page that has just opened should not visibly slide. With "feature" the lookup gives 3, the last page.

A launch without the extra must behave as it does now. The doctor list adapter and the commodity detail fragment both start this activity with only "doctorId", so getStringExtra returns null for "tab". I take that value as a nullable String and compare it inside indexOfFirst, which yields -1 when nothing matches. The function then returns before touching the pager. A misspelled value such as "cases" takes the same route, so a bad extra costs the reader nothing more than the default tab.

Recreation needs some care. When the system rebuilds the activity, for example after a configuration change, the intent still carries the original extra, but the reader may have moved to another tab since. ViewPager saves and restores its current page itself, so the right rule is to honour the extra only when savedInstanceState is null. On a rebuild the extra is then not applied at all, and the pager's own saved state decides.

The order of calls matters as well. The selection has to come after the adapter is set, because a pager without pages has nothing to select. I also put it after doctorDetailTab.setViewPager, so that the strip is already attached when the page changes. The strip probably follows the pager through a page change listener, and in that case it highlights the right title without extra work. That is worth checking on a device.

The click handlers can go into setListener even though it runs before the pager exists. They only call jumpToTab when a tap arrives, and a tap cannot be delivered while initData is still running on the main thread. By the time anyone touches the count, the adapter is in place.

A tap does two things: it selects the tab with a smooth scroll and it collapses the app bar through setExpanded(false, true). Without the collapse the change could happen largely below the header, and the reader would still have to scroll. Because the collapse is a separate step, tapping the reservation count while the commodity tab is already selected still brings the list up. For a starting tab chosen by the caller I leave the header alone, since somebody who has just arrived should first see whose page it is.

A case count of zero is the one place where jumping is unhelpful, because it would collapse the header only to present an empty list. updateUI therefore makes doctorDetailCase clickable only when the number is not "0". I compare the interpolated text so that the check works whether doctor_case_num is a string or a number. With "12" the view stays clickable and reads "12 案例"; with "0" it reads "0 案例" and ignores taps. A null value does not equal "0", so the tap stays active; an unknown count is no proof that there are no cases. This line has to run after the click listener is installed, because setOnClickListener makes a view clickable. It does, since setListener is called early in initData and the details arrive later. The reservation count gets no such rule, because a doctor with no reservations may still have products to offer.

I considered making the rating stars open the assess tab too. A rating widget usually handles its own touch events, so a plain click listener on it may never fire, and getting that right probably means changing the layout. I leave it out; a caller can still reach the reviews through the extra.

Tests should pin down the starting position for each of the four names, for a missing extra and for an unknown one, with the last two giving position 0. One case should launch with "case", move to another tab, recreate the activity and expect the moved-to tab to survive. For the header, a tap on a count of "12" should select position 1 and collapse the app bar, while a tap on "0" should leave both the page and the header as they were.

@@ -2,8 +2,11 @@
  * Shows one doctor's profile. initData reads the doctor id from the launching intent, passes it to
  * four tab fragments through a shared argument bundle, and then requests the doctor's details from
  * the server. The first doctor_info entry of the response goes to updateUI, which fills the header
- * views. setListener runs before the pager is built and ties the collapsing app bar's offset to
- * the title's visibility and the back arrow's color.
+ * views. setListener runs before the pager is built. It ties the collapsing app bar's offset to
+ * the title's visibility and the back arrow's color, and it makes the case and reservation counts
+ * in the header open their tabs.
+ *
+ * A caller may add the optional "tab" extra to choose the tab that the page starts on.
  */
 package com.live.tobebeauty.activity.buy
 
@@ -30,6 +33,25 @@
 import kotlinx.android.synthetic.main.activity_doctor_detail.*
 
 class DoctorDetailActivity : XActivity<DPresent>() {
+
+    companion object {
+        // Optional String extra that names the tab to start on. Its value is one of the TAB_ names
+        // below. If it is missing or unknown, the page starts on the first tab.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_COMMODITY = "commodity"
+        const val TAB_CASE = "case"
+        const val TAB_ASSESS = "assess"
+        const val TAB_FEATURE = "feature"
+
+        // The index of a name in this list is the position of its page in the pager.
+        private val TAB_ORDER = listOf(
+                TAB_COMMODITY,
+                TAB_CASE,
+                TAB_ASSESS,
+                TAB_FEATURE
+        )
+    }
 
     override fun newP(): IPresent? = DPresent()
     override fun getLayoutId() = R.layout.activity_doctor_detail
@@ -59,13 +81,18 @@
         hospitalAssessFragment.arguments = bundle
         hospitalFeatureFragment.arguments = bundle
         val fragmentList = arrayListOf(hospitalCommodityFragment, hospitalCaseFragment, hospitalAssessFragment, hospitalFeatureFragment)
-        // Titles are matched to fragments by position, so fragmentList and this array must stay in
-        // the same order.
+        // Titles and tab names are matched to fragments by position, so fragmentList, this array
+        // and TAB_ORDER must all stay in the same order.
         doctorDetailViewPager.adapter = XFragmentAdapter(supportFragmentManager, fragmentList, arrayOf("商品", "案例", "评价", "简介"))
         // With four pages, a limit of 4 keeps every fragment alive once it is created, so
         // switching tabs does not recreate them.
         doctorDetailViewPager.offscreenPageLimit = 4
         doctorDetailTab.setViewPager(doctorDetailViewPager)
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // that the user was on, and the extra must not compete with it.
+        if (savedInstanceState == null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB), false)
+        }
 
         getDocotrDetail()
     }
@@ -74,6 +101,10 @@
     private fun setListener() {
         doctorDetailScroll.setNeedScroll(false)
         doctorDetailBack.setOnClickListener { finish() }
+        // The counts in the header lead to the content they belong to. The pager does not exist
+        // yet at this point, but it does by the time a tap can arrive.
+        doctorDetailCase.setOnClickListener { jumpToTab(TAB_CASE) }
+        doctorDetailReservation.setOnClickListener { jumpToTab(TAB_COMMODITY) }
         // This is the scroll range at which the header is fully collapsed: the app bar height
         // minus the nav bar height, both read from layout params.
         val AppBarHeight = (doctorDetailAppBar.layoutParams.height - doctorDetailNav.layoutParams.height).toFloat()
@@ -94,6 +125,23 @@
 
     }
 
+    // Moves the pager to the page with the given TAB_ name. A null or unknown name leaves the
+    // current page as it is.
+    private fun selectTab(tab: String?, smoothScroll: Boolean) {
+        val position = TAB_ORDER.indexOfFirst { it == tab }
+        if (position < 0) {
+            return
+        }
+        doctorDetailViewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    // Answers a tap in the header. The app bar collapses as well, even if the tab is already
+    // selected, so that the content of the tab comes into view.
+    private fun jumpToTab(tab: String) {
+        selectTab(tab, true)
+        doctorDetailAppBar.setExpanded(false, true)
+    }
+
     fun updateUI(data: DoctorDetailEntity.DoctorInfoBean?) {
         data?.let {
             ILFactory.getLoader().loadNet(doctorDetailHead, data.doctor_head_img)
@@ -106,6 +154,9 @@
             data.doctor_score?.toFloatOrNull()?.let { doctorDetailRatingStar.rating = it }
             doctorDetailReservation.text = "${data.doctor_order_num} 预约"
             doctorDetailCase.text = "${data.doctor_case_num} 案例"
+            // Without any cases a tap would only lead to an empty list. setListener has already
+            // installed the click listener, which made the view clickable.
+            doctorDetailCase.isClickable = "${data.doctor_case_num}" != "0"
             // Only "1" and "2" change the badge. Any other value keeps the visibility the layout
             // gave it.
             if (data.attestation == "1")
